On the daily weather page, every native ad render or close makes the ad container request a new layout, even when its spacing is already right. Ads can be refreshed repeatedly while the page is open, so this is wasted work on the UI thread. The container should ask for layout only when its spacing really changes, and the page should look exactly as it does now.

Both ad callbacks do the same job with different numbers. When an ad renders, the container gets a 10dp top margin and 10dp padding on every side; when it closes, both go to zero. Each callback writes topMargin and then assigns the params back to adNative.layoutParams without looking at the value already there. In Android that setter always calls requestLayout, whether or not anything in the params differs, and the request travels up through the parents. setPadding is different: the platform compares the new padding with the current one and asks for layout only if a side changed. So the margin half is the wasteful one.

This matters because the path can repeat. refreshNativeAd calls loadNativeAd, so each refresh that ends in a rendered ad runs the render callback again on the same container. Take a screen with density 3, where 10dp should come to 30 pixels. On the first render topMargin probably goes from 0 to 30, and a layout is needed. On the second it is already 30, yet the present code writes 30 over 30 and requests layout again. With the comparison in place, the second render finds 30 equal to 30, leaves the params alone, and setPadding with 30 changes nothing either. A close that arrives while the margin is 0 behaves the same way: today it forces a request, afterwards it does not.

I want the comparison in one place, because two copies of the same guard could drift apart. Margin and padding always share a value in both states, so a small private helper taking one spacing in pixels covers render and close, with 10.dp2px() or 0 passed in. A boolean remembering whether an ad is showing would also avoid the repeats, but it could disagree with the view, for example if the view is recreated while the fragment survives. Reading topMargin from the params keeps the view as the only source of truth.

The cast to MarginLayoutParams has to stay a safe one. If the container's params are another type, the margin step is skipped and the padding is still applied, as happens now. The padding call must also stay outside the margin check: if the layout file happens to give the container the right margin but a different padding, the padding still has to be set. The gain has a limit, since swapping the ad's own content probably triggers a layout by itself; what goes away is the extra request that the spacing code adds.

A test should apply the rendered spacing twice to a container that has been laid out and check that the second call leaves no layout requested, while margin and padding still read 10dp in pixels. Going from rendered to closed should request layout and leave zeros. The argument keys that the launching code uses to pass weather and location play no part in this.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Uses spacing, in pixels, as the ad container's top margin and as its padding on every side.
+     * Assigning layoutParams always requests a layout, so that is done only when the margin
+     * differs. Params that are not MarginLayoutParams keep their margin.
+     */
+    private fun updateNativeAdSpacing(spacing: Int) {
+        val adNative = dataBinding.dailyWeatherAdNative
+        val params = adNative.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.topMargin != spacing) {
+            params.topMargin = spacing
+            adNative.layoutParams = params
+        }
+        adNative.setPadding(spacing, spacing, spacing, spacing)
+    }
+
+    /**
      * 加载原生广告
      */
     private fun loadNativeAd() {
@@ -107,24 +122,12 @@
         if (!AdSwitch.instance.shouldShowAd()) return
         dataBinding.dailyWeatherAdNative.showOtherNativeAd(this) {
             // A rendered ad gets a 10dp top margin and 10dp padding on every side, and closing it
-            // resets both to zero. The as? cast skips the margin change when the container's
-            // params are not MarginLayoutParams.
+            // resets both to zero.
             setOnAdRenderSuc {
-                val adNative = dataBinding.dailyWeatherAdNative
-                (adNative.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = 10.dp2px()
-                    adNative.layoutParams = params
-                }
-                val padding = 10.dp2px()
-                dataBinding.dailyWeatherAdNative.setPadding(padding, padding, padding, padding)
+                updateNativeAdSpacing(10.dp2px())
             }
             setOnAdClose {
-                val adNative = dataBinding.dailyWeatherAdNative
-                (adNative.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = 0
-                    adNative.layoutParams = params
-                }
-                dataBinding.dailyWeatherAdNative.setPadding(0, 0, 0, 0)
+                updateNativeAdSpacing(0)
             }
         }
     }
